This screen can be opened either to share devices with a new person or with an existing member, whose id comes in the launching intent. When no member id is passed, the presenter still stores -1 and, if the view asks for a direct share, sends -1 to the server as the member id. That request can only fail: the user sees an error toast and is stuck on the selection screen. Without a member, the selection should carry on to the add-person screen, and the view should be able to ask which mode the screen is in.

Right now the constructor reads the member id with getLongExtra("intent action userId", -1) and keeps it in userId. addDevicesToMember then passes userId to addShareWithMemberId without checking it. The comment on the constructor already says that -1 is what gets sent when the extra is absent. So the presenter has no idea which of its two modes it is in, even though the class header describes two separate paths.

The cause is that -1 is a plain sentinel. It stands for "no member", yet nothing tests for it. If the view calls addDevicesToMember on a screen that was opened without a member, it gets a request for member -1. The server will reject that, onError shows a toast with errorMsg, and the screen stays open with no way forward. A second source of -1 is worth noting: if a caller puts the id as an int extra and not a long, getLongExtra also returns the default. That case is treated the same way, both now and after the fix.

My plan is to name the sentinel as a public constant, NO_MEMBER_ID, and use it as the getLongExtra default. On top of that I add a public query, hasTargetMember(), which is true when userId differs from the sentinel. The view can use it to decide what its share button does, for example showing a direct share or a "next" step. The presenter itself also uses it in addDevicesToMember. When there is no member, the method hands the same selection to gotoAddNewPersonShareActivity and returns, so no request goes to the SDK.

I considered two other options. One was to throw or show a toast when there is no member. That would be just as much of a dead end for the user as the current server error, and any toast text would be new and invented. The other was to push all the mode handling into the view. But the presenter is the only place that knows userId, and every caller of addDevicesToMember would have to repeat the check. Falling back to the add-person screen matches what the header says this screen is for. The devices have been chosen, and the only thing missing is who to share them with, which that screen asks for. I keep the test exactly equal to the sentinel and do not treat every non-positive id as absent, because I do not want to guess at the server's id range.

Here is one example. Say the intent has no extra and the user selects ["devA"]. Today addShareWithMemberId(-1, ["devA"], callback) runs, onError shows the server's message, and nothing else happens. After the fix, hasTargetMember() is false and AddNewPersonShareActivity opens with ["devA"] under "devices list to share". Now say the intent carries 12345. hasTargetMember() is true, addShareWithMemberId(12345, ...) is called as before, and on success EventSender.updateSharedDeviceList() still runs and the screen still finishes.

Some things stay as they are. The success and error callbacks, the extra keys and the intent handed to ActivityJumper do not change. An empty selection is passed along exactly as it is today, now to whichever path applies. No existing name is renamed. The new constant and method are only additions. The constructor comment currently says addDevicesToMember sends this value as the member id, which will no longer be true without a member, so I will reword it. I will also update the class header so it says the direct share applies only when a member id was given.

A test should build the presenter from an intent without the extra. It should check that hasTargetMember() is false, that addDevicesToMember makes no call to the share instance, and that it starts the add-person activity with the given list. A second case with a long extra should check that hasTargetMember() is true and that addShareWithMemberId gets that exact id. A third case with the id put as an int should be treated as having no member.

Whether any current view calls addDevicesToMember on a screen opened without a member still has to be checked. Either way, the fallback makes that call safe, and views can now ask hasTargetMember() up front and not infer the mode some other way.

@@ -2,7 +2,8 @@
  * Lets the user pick devices of the current home to share, either with a new person or with an
  * existing member whose id came in the launching intent. getData loads the current home's HomeBean
  * from the SDK and gives it to the view. The view's selection then goes to one of two paths: the
- * add-person screen, or a direct share to the member that closes this screen on success.
+ * add-person screen, or, when a member id was given, a direct share to that member that closes
+ * this screen on success. Without a member id a direct share falls back to the add-person screen.
  */
 package com.tuya.smart.sharedevice.presenter;
 
@@ -27,6 +28,8 @@
 
 public class DeviceToSharePresenter extends BasePresenter {
     public static final String TAG = "DeviceToSharePresenter";
+    /** Value of userId when the launching intent names no existing member. */
+    public static final long NO_MEMBER_ID = -1;
     protected final Activity mContext;
     protected final ISelectDevsToShareView mView;
     private long userId;
@@ -34,9 +37,17 @@
     public DeviceToSharePresenter(Context context, ISelectDevsToShareView view) {
         mContext = (Activity) context;
         mView = view;
-        // Set to -1 when the extra is absent; addDevicesToMember sends this value as the member
-        // id.
-        userId = mContext.getIntent().getLongExtra("intent action userId", -1);
+        // Set to NO_MEMBER_ID when the extra is absent; addDevicesToMember only sends this value
+        // as the member id when hasTargetMember() is true.
+        userId = mContext.getIntent().getLongExtra("intent action userId", NO_MEMBER_ID);
+    }
+
+    /**
+     * Tells whether this screen was opened for an existing member, so the view can choose
+     * between a direct share and the add-person screen.
+     */
+    public boolean hasTargetMember() {
+        return userId != NO_MEMBER_ID;
     }
 
     public void gotoAddNewPersonShareActivity(ArrayList<String> devsIdList) {
@@ -55,6 +66,12 @@
     }
 
     public void addDevicesToMember(final ArrayList<String> devsIdList) {
+        if (!hasTargetMember()) {
+            // No member to share with: a share to member id -1 can only fail, so continue on the
+            // add-person screen with the same selection.
+            gotoAddNewPersonShareActivity(devsIdList);
+            return;
+        }
         TuyaHomeSdk.getDeviceShareInstance().addShareWithMemberId(userId, devsIdList, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
